When the snapshots list is asked for a position that does not exist, it fails with a bare index error that does not say whether the group or the item within it was wrong. Make these failures state which position was bad, in which group, and how many entries there were, so that a crash can be diagnosed. Valid positions must behave as before.

Every lookup here goes straight to the activity's list. `getChild` chains two calls, `groups.get(groupPosition)` and then `items.get(childPosition)`, while `getChildrenCount` and `getGroup` each do the first of them. When a position is out of range, the failure comes from the collection itself, and that exception typically carries an index and a size and nothing else. In `getChild` both calls sit on one line, so even the stack trace's line number cannot tell me which of the two positions was at fault.

This matters because the adapter holds no data of its own: it reads `activity.groups` afresh on each call. The activity creates the adapter with itself as the argument, so the list is shared between the two. If that list shrinks while the list view still works from older counts, a stale position is probably what arrives here. The useful facts are then the group, the child and the current counts.

I want to keep failing rather than return null or a count of zero. A null child would only move the crash to whoever reads the row's fields, and a zero count would hide a list that has gone out of step. I also keep the type as `IndexOutOfBoundsException`, so any code that catches it today still does. Catching the collection's exception and rethrowing it would work too, but a bounds check states the condition plainly and has the count at hand for the message. The group check belongs in one private helper, `groupAt`, because three methods need the same lookup and should report it in the same words. The child check has only one user, so it stays in `getChild`, where the group's title can go into the message as well.

Take three groups, where group 1 has two items. Today `getChild(1, 4)` fails with roughly index 4, size 2, and `getChild(4, 0)` with index 4, size 3, which look alike in a crash log. With the change, the first says there is no snapshot at child position 4 in group 1, gives that group's title, and says it has 2 item(s). The second says there is no snapshot group at position 4 and that the list has 3 group(s). `getChild(1, 1)` passes both checks and returns the same object as before.

Negative positions need the same treatment, so both checks test below zero as well as at or beyond the count. An empty group rejects child 0 and reports 0 items, which is right. The group is checked first, so when both positions are bad the message names the group. A test should pin the exception type and the positions and counts in the message for a bad group through all three methods, a bad child through `getChild`, and the first and last valid positions still returning their entries.

@@ -30,7 +30,14 @@
 
   @Override
   public final Object getChild(final int groupPosition, final int childPosition) {
-    return this.activity.groups.get(groupPosition).items.get(childPosition);
+    final QuoteGroup group = this.groupAt(groupPosition);
+    final int itemCount = group.items.size();
+    if(childPosition < 0 || childPosition >= itemCount){
+      throw new IndexOutOfBoundsException("No snapshot at child position " + childPosition
+              + " in group " + groupPosition + " (" + group.title + "), which has "
+              + itemCount + " item(s)");
+    }
+    return group.items.get(childPosition);
   }
 
   @Override
@@ -63,11 +70,24 @@
 
   @Override
   public final int getChildrenCount(final int groupPosition) {
-    return this.activity.groups.get(groupPosition).items.size();
+    return this.groupAt(groupPosition).items.size();
   }
 
   @Override
   public final Object getGroup(final int groupPosition) {
+    return this.groupAt(groupPosition);
+  }
+
+  /**
+   * Looks up a group in the activity's current list. A position outside that list, for example one
+   * kept from before the list changed, fails with a message naming the position and the group count.
+   */
+  private QuoteGroup groupAt(final int groupPosition) {
+    final int groupCount = this.activity.groups.size();
+    if(groupPosition < 0 || groupPosition >= groupCount){
+      throw new IndexOutOfBoundsException("No snapshot group at position " + groupPosition
+              + ", the list has " + groupCount + " group(s)");
+    }
     return this.activity.groups.get(groupPosition);
   }
 
